Games need a haptics on/off setting. Today every vibration request from Unity fires whenever the device has a vibrator. Once the player turns vibration off, the game should be able to silence all further requests and stop any vibration already running.

`doVibrator` posts a runnable to the UI thread. That runnable checks only `vibrator.hasVibrator()`, then vibrates for the requested milliseconds: a one-shot effect with amplitude 80 on O and later, the legacy call before that. Nothing on the Android side can switch vibration off. So the Unity code has to guard every call site itself. A vibration that has already started also cannot be stopped when the player flips the setting mid-effect.

I want a single switch on the activity that Unity can call with a boolean. It keeps the Unity side simple: one call when the setting loads and one whenever it changes. The flag defaults to true, so existing behaviour is unchanged until someone turns it off. I check the flag inside the posted runnable, not before `runOnUiThread`. That way a request queued just before the player disables haptics does not fire afterwards. The setter runs on Unity's thread and the flag is read on the UI thread, so I mark the field volatile.

When vibration is disabled I also call `vibrator.cancel()` so a long buzz stops at once. `vibrator` is only assigned in `onStart`, and Unity could push its saved setting earlier. So the cancel is skipped while `vibrator` is still null. The flag is still stored, and later `doVibrator` calls respect it. Re-enabling does not replay anything; it only lets future calls through. I do not persist the setting in `sharedPreferences`, because the game already owns its settings storage and just needs to tell the activity.

Example: today `doVibrator(50)` on a device with a vibrator always vibrates for 50 ms. After the switch is set to false, the same call returns without vibrating. After it is set back to true, it vibrates for 50 ms again. A test should confirm the default is enabled, and that disabling suppresses queued and new requests. It should also confirm that disabling before `onStart` does not throw.

@@ -27,6 +27,8 @@
     public FrameLayout frameLayout;
     public SharedPreferences sharedPreferences;
     private Vibrator vibrator;
+    // 控制是否允许震动（由游戏设置控制）
+    private volatile boolean isVibrationEnabled = true;
     public Boolean tpIsInit = false;
     public Timer splashTimer = null;
     // 控制开屏显示
@@ -101,10 +103,21 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    public void SetVibrationEnabled(boolean enabled) {
+        this.isVibrationEnabled = enabled;
+        // 关闭时立即停止正在进行的震动
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     public void doVibrator(final long milliseconds) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isVibrationEnabled) {
+                    return;
+                }
                 if (vibrator.hasVibrator()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, 80));
